On the notification preferences screen, a preference in the ERROR state is easy to miss. The push, parcel locker and app notification navigation rows look the same whatever their toggle state is, apart from the subtitle text. The inline parcel locker switch simply appears off. Someone scanning the screen cannot tell a broken preference from one that was deliberately disabled.

Please mark ERROR visibly on each of these rows, using the warning icon that the location permission row already has. Rows in any other state should look as they do today, and taps, subtitles and test tags should not change.

The rows on this screen already receive enough information to say that something is wrong, but they barely use it. The push, parcel locker and app navigation rows each take a toggle state and read only its `value`, which becomes the subtitle through `stringResource`. Their trailing content is always the same arrow tinted `brandPrimary`. Nothing in these three rows compares the state with `ToggleState.ERROR`, so an error changes at most one line of secondary text.

The inline parcel locker switch has the same gap in a sharper form. Its `checked` argument is `state.parcelLockerState == ToggleState.ON`, so ERROR gives false, exactly as any other state that is not ON does. The call passes no subtitle either, and the leading icon is always `ic_parcel_locker`. The row itself therefore gives no hint that the switch is off because of a problem rather than a choice.

The file already has a visual vocabulary for this. The location permission row draws `ic_asterisk_circle` tinted `brandSecondary` and colours its title the same way. Reusing that icon is better than introducing a new one, because the user then meets one symbol for "this needs attention" across the whole screen. It also needs no new drawable and no new string.

For the navigation rows, I have to choose between the leading and the trailing slot. A leading icon would probably push the title sideways when a state enters or leaves ERROR, and the title would no longer line up with the other rows. There is also a practical problem: these rows pass no `leadingContent` today, so I would have to pass an empty lambda or null for the healthy case, and I do not want to guess how the shared component treats either. The trailing slot is already filled with a lambda, so the condition can live inside it.

Inside that slot I put a `Row` with the warning icon first and the arrow second, centred vertically. The arrow stays last, because it still tells the user that the row opens something. The warning gets 8 dp of end padding so that the two icons do not touch. When the state is not ERROR, the `Row` holds only the arrow, with the same vector, tint and null description as now, so the healthy row should look unchanged.

The three navigation rows are otherwise identical: a tag, a title, a subtitle derived from `value`, the arrow and a click handler. Writing the same ERROR branch three times would invite the copies to drift apart. I prefer one private composable, `NotificationStatusItem`, that takes the title, the toggle state, the click handler and a modifier. Each caller then supplies only what differs, and the rule for ERROR exists once. The note about the null subtitle moves there too, since it now holds for every row and not just for push.

The switch row needs a different placement, because its trailing side presumably belongs to the switch itself. It does have a leading icon, so in ERROR I replace the parcel locker icon with the warning icon. I considered only tinting the locker icon with `brandSecondary`, but a change of colour alone is a weak signal for people who have trouble telling colours apart. A change of shape is clearer, and the title still says which preference the row is about.

The warning icon itself becomes a small private composable, `StatusWarningIcon`, with an optional modifier so that the navigation rows can add their padding. The location permission row uses it as well, with the default modifier. Its vector, tint and null description are the same as the ones that row passes now, so its appearance does not change. If the design of the warning ever changes, all the places follow together.

Take a push state of ERROR as an example. Under the present lines, the row tagged `managePushNotificationsCard` shows its title, whatever subtitle the state's `value` gives, and a single `brandPrimary` arrow. Under the new lines, it shows the same title and subtitle, then the asterisk circle in `brandSecondary`, then the arrow. A tap still sends `UiEvent.OnPushNotificationClicked`. With a push state of ON, the comparison with ERROR is false and only the arrow is drawn.

Now take `parcelLockerState` equal to ERROR in the switch variant. Today `checked` is false and the leading icon is the parcel locker. Afterwards `checked` is still false, but the leading icon is the asterisk circle. With ON, `checked` is true and the locker icon stays. I leave `checked` and `onCheckedChange` alone, because the marker is purely presentational and the container still decides when the switch moves.

One edge case is an ERROR state whose `value` is null. The subtitle is then absent, as it is today, but the marker still appears, because it depends on the state and not on the text. That is an improvement, since such a row currently gives no sign of the error at all. The opposite case, a state with a subtitle that is not ERROR, gets no marker, so ordinary status text does not start to look like a warning.

For screen readers I keep the icon's `contentDescription` null, as every icon in these rows already has it. On the navigation rows the subtitle carries the status in words, and giving the icon its own description would need a string that I cannot confirm exists. The switch row has no subtitle, so its marker is only a visual aid. The location permission row probably appears together with this state and explains the problem in text, but that pairing is worth checking on a device.

One assumption needs checking before this is merged. `NotificationStatusItem` takes a `ToggleState`, and the parcel locker state is clearly comparable with that type. The file's header comment says that the subtitles come from ids held on toggle states, so the push and app states are probably of the same type, and the compiler will settle it. Whether the container ever puts push or app notifications into ERROR is a separate question; if it does not, those two rows simply look as they do now.

A test should render each row in ON and in ERROR and pin down that only ERROR draws the marker. Because the icon has no description, a semantics query probably cannot find it, so a screenshot comparison is the more suitable tool. The existing tags can still serve ordinary UI tests, which should confirm that each row keeps its subtitle, that a tap sends the same event as before, and that the parcel locker switch remains unchecked in ERROR. The header comment also needs a sentence about the marker, so that it keeps describing the screen accurately.

@@ -5,11 +5,14 @@
  * an email/SMS card that always shows, then push, parcel locker and app notification sections that
  * each show only when their State flag is set, then the delivery notifications list. Subtitles
  * come from nullable string resource ids held on toggle states. The parcel locker row is a
- * navigation row or an inline switch depending on whether the push card is shown.
+ * navigation row or an inline switch depending on whether the push card is shown. Every row that
+ * reflects a toggle state shows a warning icon while that state is ERROR: navigation rows place it
+ * before the arrow, and the inline switch shows it instead of its leading icon.
  */
 package au.com.zenroto.android.feature.notificationpreference.ui.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -106,19 +110,10 @@
         OutlinedCard(
             modifier = Modifier.padding(top = 32.dp),
         ) {
-            // The subtitle is null whenever the push state's value is null, because stringResource
-            // is only called on a non-null id.
-            NavigationItemWithDefaults(
+            NotificationStatusItem(
                 modifier = Modifier.testTag("managePushNotificationsCard"),
                 text = stringResource(R.string.push_notifications),
-                subtitle = state.pushNotificationsState.value?.let { stringResource(it) },
-                trailingContent = {
-                    Icon(
-                        imageVector = Icons.ic_outline_arrow_forward,
-                        tint = brandPrimary,
-                        contentDescription = null
-                    )
-                },
+                toggleState = state.pushNotificationsState,
                 onClick = { onEvent(UiEvent.OnPushNotificationClicked) },
             )
         }
@@ -166,17 +161,10 @@
     state: State,
     onEvent: (UiEvent) -> Unit
 ) {
-    NavigationItemWithDefaults(
+    NotificationStatusItem(
         modifier = Modifier.testTag("manageParcelLockerNotificationsCard"),
         text = stringResource(R.string.open_parcel_locker_notifications),
-        subtitle = state.parcelLockerState.value?.let { stringResource(it) },
-        trailingContent = {
-            Icon(
-                imageVector = Icons.ic_outline_arrow_forward,
-                tint = brandPrimary,
-                contentDescription = null
-            )
-        },
+        toggleState = state.parcelLockerState,
         onClick = { onEvent(UiEvent.OnParcelLockerNotificationChannelClicked) },
     )
 }
@@ -193,10 +181,16 @@
         modifier = Modifier.testTag("manageParcelLockerToggleCard"),
         text = stringResource(R.string.open_parcel_locker_notifications),
         leadingContent = {
-            Icon(
-                imageVector = Icons.ic_parcel_locker,
-                contentDescription = null
-            )
+            // The switch is off for ERROR just as it is for a disabled preference, so the leading
+            // icon is what tells the two apart.
+            if (state.parcelLockerState == ToggleState.ERROR) {
+                StatusWarningIcon()
+            } else {
+                Icon(
+                    imageVector = Icons.ic_parcel_locker,
+                    contentDescription = null
+                )
+            }
         },
         checked = state.parcelLockerState == ToggleState.ON,
         onCheckedChange = { onEvent(UiEvent.OnParcelLockerNotificationPreferenceToggleClicked(it)) }
@@ -214,11 +208,7 @@
         titleStyle = APTextStyle.Label,
         titleColor = brandSecondary,
         leadingContent = {
-            Icon(
-                imageVector = Icons.ic_asterisk_circle,
-                contentDescription = null,
-                tint = brandSecondary
-            )
+            StatusWarningIcon()
         },
         onClick = { onEvent(UiEvent.OnLocationPermissionButtonClicked) }
     )
@@ -235,19 +225,54 @@
         OutlinedCard(
             modifier = Modifier.padding(top = 32.dp),
         ) {
-            NavigationItemWithDefaults(
+            NotificationStatusItem(
                 modifier = Modifier.testTag("manageAppNotificationsCard"),
                 text = stringResource(R.string.notifications_nearby_alerts),
-                subtitle = state.appNotificationsState.value?.let { stringResource(it) },
-                trailingContent = {
-                    Icon(
-                        imageVector = Icons.ic_outline_arrow_forward,
-                        tint = brandPrimary,
-                        contentDescription = null
-                    )
-                },
+                toggleState = state.appNotificationsState,
                 onClick = { onEvent(UiEvent.OnMasterNotificationClicked) },
             )
         }
     }
 }
+
+@Composable
+private fun NotificationStatusItem(
+    text: String,
+    toggleState: ToggleState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The subtitle is null whenever the toggle state's value is null, because stringResource is
+    // only called on a non-null id. The warning icon depends on the state itself, so it shows for
+    // ERROR even when there is no subtitle.
+    NavigationItemWithDefaults(
+        modifier = modifier,
+        text = text,
+        subtitle = toggleState.value?.let { stringResource(it) },
+        trailingContent = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (toggleState == ToggleState.ERROR) {
+                    StatusWarningIcon(modifier = Modifier.padding(end = 8.dp))
+                }
+                Icon(
+                    imageVector = Icons.ic_outline_arrow_forward,
+                    tint = brandPrimary,
+                    contentDescription = null
+                )
+            }
+        },
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun StatusWarningIcon(modifier: Modifier = Modifier) {
+    // One icon marks everything on this screen that needs the user's attention. It has no content
+    // description, like the other icons in these rows.
+    Icon(
+        imageVector = Icons.ic_asterisk_circle,
+        contentDescription = null,
+        modifier = modifier,
+        tint = brandSecondary
+    )
+}
